Every request to the access server uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers have no way to change them. On a slow mobile network some calls need longer to answer, while a dead server could be noticed much sooner. Callers should be able to set the connect and read timeouts separately, in milliseconds. The new values should apply to requests posted after the change, not to ones already waiting. Values that would make the single request thread wait forever should be refused, and the defaults should stay as they are today.

Today `post()` queues a runnable on a single-thread executor. The runnable opens an `HttpURLConnection` to `AppConfig.serverUrl` and calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 15000. Nothing outside the class can change it. `HmcpRequestManager` sends several kinds of request through the same manager: device id, stop service, cloud id, configure and cloud service. Each gets the same 15 seconds for connecting and the same 15 seconds for reading. A timeout surfaces as an exception caught in the runnable, so the listener gets `onError(-1, e.toString())`.

What I want is a per-instance option. Two volatile int fields, `connectTimeout` and `readTimeout`, start at `TIMEOUT`, so an untouched manager behaves exactly as now. A public `setTimeouts(int connectMillis, int readMillis)` changes them, and two getters expose the current values so a test or caller can check them. I keep connect and read separate because they guard different things. A short connect timeout catches an unreachable server quickly. A longer read timeout gives a slow configure or cloud-service answer room. One combined value would force a poor compromise between the two.

The setter refuses any value that is not positive and throws `IllegalArgumentException` on the caller's thread. Negative values would otherwise reach `setConnectTimeout` on the background thread, throw there, and come back to some unrelated listener as a confusing `onError(-1, ...)`. Zero is legal for `HttpURLConnection` and means wait forever. Here that is worse than useless: the executor has one thread, so one hung request would block every later request indefinitely. That is why the check is `<= 0` and not `< 0`.

The timing of the read matters. Requests sit in the executor queue until earlier ones finish. If the runnable read the fields when it ran, a `setTimeouts()` call made after posting would quietly change requests that were already waiting. So `post()` copies both fields into final locals on the calling thread before `executor.execute`, and the connection uses those locals. Each request then keeps the timeouts that were in force when it was posted, which matches what the header comment will now promise. The fields are volatile because the setter and `post()` may run on different threads.

The setter writes the two fields one after the other, so a `post()` on another thread could in theory pick up the new connect value with the old read value. I accept this rather than add locking. Both values are always positive and valid, and the window only matters for a post racing the setter. The next post sees both new values.

ManagerFactory drops a cleared instance and its getter then builds a new `VolleyManager`. That new instance starts at the 15000 defaults again, so a caller who tunes the timeouts probably has to set them again after a clear. I do not persist the values in `AppConfig`. That would touch stored settings, and the option is meant as a runtime choice per manager. The file header comment and a short doc comment on the fields describe the new behaviour, and the `TIMEOUT` constant stays as the default.

Some examples. With no call to the setter and a server that never accepts the connection, the request fails after the 15000 ms connect timeout, and the listener gets `onError(-1, ...)` carrying the SocketTimeoutException text, just as today. After `setTimeouts(5000, 30000)`, the same request fails after 5000 ms, and a server that connects but takes 20 seconds to answer now succeeds instead of timing out. `setTimeouts(0, 1000)` throws `IllegalArgumentException` at once, and both fields keep their previous values because the check runs before any write.

A test should pin down a few things. The getters return 15000 on a fresh instance. A valid call updates both values. Zero or negative arguments throw and leave both values untouched. A request posted before a `setTimeouts()` call still uses the earlier values. The last point can be checked with a local server that stalls, comparing when each request fails.

@@ -1,7 +1,9 @@
 /*
  * Sends each request body as a JSON POST to AppConfig.serverUrl and hands the outcome to an
  * OnVolleyListener on the main thread. post() queues the work on a single background thread, so
- * requests go out one at a time in the order they were posted. deliver() posts the result to a
+ * requests go out one at a time in the order they were posted. Each request uses the connect and
+ * read timeouts in force when it was posted, 15 seconds each unless setTimeouts() changed them.
+ * deliver() posts the result to a
  * main-thread handler. Its runnable checks the flag that clear() sets, so answers that arrive
  * after clear() are dropped.
  */
@@ -40,13 +42,43 @@
      * write visible across threads.
      */
     private volatile boolean cleared;
+    /**
+     * Connect and read timeouts in milliseconds for requests posted from now on. Set from any
+     * thread; post() reads them once on the calling thread.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
 
     public VolleyManager(Context context) {
         // Runs when the manager is built, before any post can read AppConfig.serverUrl.
         AppConfig.load(context);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests posted after this call.
+     * Requests already queued keep the timeouts they were posted with. Both must be positive: a
+     * zero timeout would wait forever and hold up every later request on the single thread.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public <T extends BaseResult> void post(final Object body, final Class<T> resultClass, final OnVolleyListener listener) {
+        // Read the timeouts now, so a later setTimeouts() does not change a request already queued.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +95,8 @@
                         throw new IllegalStateException("no access server configured");
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
